While any print job is still in progress, the list refreshes itself every two seconds by starting over at page 1. Someone who has scrolled into later pages loses those rows each time, and an unfinished job further down drops out of the list and is no longer followed. The automatic refresh should update the statuses of everything already loaded and leave the user where they are, with further paging continuing from the same point. A failed automatic refresh should leave the rows and paging untouched and simply be tried again. Pull-to-refresh keeps starting from page 1.

The trouble starts in the handler for message 1000. When the poll fires it sets pageNo to 1 and calls loadPrintingList, and the comment there says outright that the reply replaces the list instead of adding to it. That is right for a refresh the user asks for. It is wrong for a timer that goes off two seconds after every load while some row has status 1, because nobody asked for the list to be rebuilt.

The file's own summary explains the mechanism: pageNo is shared, callers set it to 1 to rebuild, and each non-empty page moves it forward by one. The poll therefore borrows the one field that records how far the user has paged and wipes it. The lost rows and the lost paging position have the same cause.

Take three full pages of 20, so 60 rows with pageNo at 4, and a job with status 1 at index 44. Under the present lines the poll sets pageNo to 1 and the list comes back with 20 rows. The user is thrown out of page 3. If none of those 20 rows has status 1, checkListStatus schedules nothing more, so the job that caused the poll is neither shown nor followed.

What I want is a poll that fetches again exactly what is loaded and replaces it in one go. Since each non-empty page advances pageNo by one, the loaded pages are 1 up to pageNo - 1, and no extra bookkeeping is needed to know how many there are. The poll gets its own method, which takes the page to fetch, the pageNo and row count at the start of the round, and a buffer for the rows.

Requests go out one after another. Each reply adds its rows to the buffer, and printList is cleared and refilled only when the last loaded page is in. The adapter never sees a half-built list, and because the rows are swapped and redrawn in the same callback, the scroll position should hold when the row count is unchanged.

With the same 60 rows, the round starts with startPageNo 4. After page 1 the check 2 < 4 holds, after page 2 the check 3 < 4 holds, and after page 3 the check 4 < 4 fails, so the swap happens with 60 rows and pageNo stays 4. The job at index 44 shows its new status, and if it is still 1 another poll is queued. With a single page of 7 rows, pageNo is 2, the check 2 < 2 fails straight away, and the poll costs one request, just as it does today.

One alternative is a single request with a larger pageSize. That is cheaper, but it relies on the server accepting sizes other than 20, and I have no grounds for assuming that. Another is to fetch page 1 only and merge by printingId. That would never update the job at index 44 and would poll for it forever. Walking the loaded pages costs more requests for a deep list, but it uses only the request the server already answers, and it also picks up jobs that have appeared or vanished in the meantime.

A round now spans several replies, so other things can happen in between. If the user pulls to refresh, pageNo goes to 1, and if another page is appended it moves up. In both cases it no longer equals startPageNo, and the round is abandoned without touching anything. The load that moved pageNo runs the status check itself when it finishes, so polling is not lost. A further page that has been requested but not answered does no harm either: the swap leaves pageNo where it was, and the reply then appends after it.

A row can also disappear locally without pageNo moving, most likely through a delete. The buffer might then still hold that row and bring it back. Comparing printList.size() with the count at the start catches this. Here nothing else is bound to schedule a poll, so the round calls checkListStatus before giving up, and a fresh round follows if some row still has status 1.

The server may hold fewer pages than before. Suppose the round starts at pageNo 4 and page 3 now comes back empty. The walk stops, the 40 buffered rows are shown, pageNo becomes 3 and hasMore becomes false, which is the state ordinary paging would reach on its own. If page 1 itself is empty, pageNo becomes 1 and the list gives way to the empty layout. When every page has rows, hasMore is set to true, which keeps the existing remark valid that a pending poll can switch load-more back on after a network error.

Failures become milder. A reply without "success" or a network error leaves printList, pageNo and hasMore alone and only queues the next attempt, with ErrorConsumer's own handling still running first. If the fragment is no longer resumed, the round ends quietly. onPause already cancels pending messages, and a chain of requests should not outlive that by scheduling a new one. Coming back probably reloads the list anyway, since that is how the screen gets its rows in the first place.

The handler still needs a path for pageNo equal to 1, which is the state after a refresh has failed while older rows are kept. There are no counted pages to walk then, so it falls back to loadPrintingList, exactly as it does today. Without that branch the new method would ask for page 1 and leave pageNo at 1 even though rows had arrived, and the next load would start over.

Choosing between the list and the empty layout is written out twice in loadPrintingList, once after a reply and once after an error, and the poll needs the same choice a third time. I move it into one private method that both places call at the same point relative to setRefreshing, so what they do stays the same. The file summary and the remark next to the 2000 ms delay both say the poll goes back to page 1, so they have to be reworded too.

A test should stub getPrintingList and pin down a few things. With three loaded pages and a status 1 row on the third, a poll requests pages 1, 2 and 3, and ends with 60 rows and pageNo 4. A pull-to-refresh in the middle of a round makes the round's remaining reply change nothing. A removed row does not come back from an older buffer. An error on page 2 leaves the rows as they were and queues another attempt. One limit remains: a job created between two requests of the same round can shift a row across a page border and show it twice, and the following round corrects that as long as something is still in progress.

@@ -4,7 +4,8 @@
  * then parses the reply's "list" array into printList, which the adapter draws. The shared pageNo
  * field drives paging: callers set it to 1 to rebuild the list, and each non-empty page moves it
  * forward by one. After every load, checkListStatus schedules message 1000 two seconds later
- * whenever any row has status 1; handling that message reloads page 1, so polling goes on until no
+ * whenever any row has status 1; handling that message fetches every page loaded so far again and
+ * swaps the rows in one step without moving pageNo back to 1, so polling goes on until no
  * row has that status. onPause and onDestroy cancel pending messages, and onDestroy also trims the
  * print directory to 20 files.
  */
@@ -120,10 +121,13 @@
                 switch (msg.what) {
                     case 1000:
                         Logger.i(tag, "handleMessage MSG_QUERY getData");
-                        // The reload restarts at page 1, so the reply replaces the list instead of
-                        // adding to it.
-                        pageNo=1;
-                        loadPrintingList();
+                        // Pages already loaded are fetched again and swapped in one step. With
+                        // pageNo at 1 there are none to walk, so a plain load starts the list over.
+                        if (pageNo > 1) {
+                            refreshLoadedPages(1, pageNo, printList.size(), new ArrayList<PrintWebData>());
+                        } else {
+                            loadPrintingList();
+                        }
                         break;
                     default:
                         break;
@@ -561,17 +565,7 @@
                         } else {
                             hasMore = false;
                         }
-                        // Either the list or the empty layout is shown. checkListStatus runs only
-                        // when rows exist, so polling stops once the list is empty.
-                        if (printList != null && printList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            checkListStatus();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedRows();
                         // The swipe spinner is cleared on every path through the success callback,
                         // including the initial spinner set in initViews.
                         refreshLayout.setRefreshing(false);
@@ -587,14 +581,75 @@
                         hasMore = false;
 
                         refreshLayout.setRefreshing(false);
-                        if (printList != null && printList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                        showLoadedRows();
+                    }
+                });
+    }
+
+    /**
+     * Shows either the list or the empty layout. checkListStatus runs only when rows exist, so
+     * polling stops once the list is empty.
+     */
+    private void showLoadedRows() {
+        if (printList != null && printList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            checkListStatus();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One step of a background poll. Pages 1 to startPageNo - 1 are fetched one after another into
+     * fresh, and printList is replaced only when the last of them has arrived.
+     */
+    private void refreshLoadedPages(final int page, final int startPageNo, final int startCount, final List<PrintWebData> fresh) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pageNo", page);
+        data.put("pageSize", 20);
+        data.put("vipId", vipId);
+        ApiClient.getInstance().getApiService().getPrintingList(UserPrefs.getToken(),
+                NetworkUtils.mapToJsonBody(data)
+        ).compose(ApiClient.applySchedulers())
+                .subscribe(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult data) throws Exception {
+                        // Another load has moved pageNo and checks the statuses itself.
+                        if (!isResumed() || pageNo != startPageNo) {
+                            return;
+                        }
+                        // After a failure, or when a row was removed meanwhile, the rows on screen
+                        // stay and the next poll tries again.
+                        if (!"success".equals(data.getStatus()) || printList.size() != startCount) {
                             checkListStatus();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        JsonArray array = data.getData().get("list").getAsJsonArray();
+                        for (JsonElement json : array) {
+                            fresh.add(gson.fromJson(json, PrintWebData.class));
+                        }
+                        boolean reachedEnd = array.size() == 0;
+                        if (!reachedEnd && page + 1 < startPageNo) {
+                            refreshLoadedPages(page + 1, startPageNo, startCount, fresh);
+                            return;
+                        }
+                        // An empty page means the server now has fewer pages, so paging goes on
+                        // from there.
+                        pageNo = reachedEnd ? page : startPageNo;
+                        hasMore = !reachedEnd;
+                        printList.clear();
+                        printList.addAll(fresh);
+                        showLoadedRows();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        super.accept(e);
+                        if (isResumed() && pageNo == startPageNo) {
+                            checkListStatus();
                         }
                     }
                 });
@@ -624,7 +679,7 @@
             if (handler.hasMessages(1000)) {
                 handler.removeMessages(1000);
             }
-            // Runs again after 2000 ms. The handler resets pageNo to 1 and reloads, which calls
+            // Runs again after 2000 ms. The handler fetches the loaded pages again, which calls
             // checkListStatus again, repeating while any row still has status 1.
             handler.sendEmptyMessageDelayed(1000, 2000);
         }
